A row of upcoming deliveries shows only the first three of its order group, and nothing can reveal the rest. Binding the row also cuts the group's own list down to those three, so the others are lost to whoever passed the group in. The surrounding list should be able to open further deliveries three at a time with showMoreDeliveries(), return to the first three with showFewerDeliveries(), and ask getHiddenDeliveryCount() how many are left out. Both actions report whether the row changed. A newly bound group starts with three, and binding leaves the group's deliveries complete.

The row is capped by maxItems, which is 3. populateList copies deliveries while the index is below both that value and the size of the group's list, so a longer group simply loses its tail on screen. There is no state for how far the row is opened and no method through which anyone could open it further. For a rider with seven stops ahead, four of them cannot be reached from this row.

The obstacle to simply adding a button handler is the line that calls setDeliveries(next) on the bound group. The holder does not work on a copy; it replaces the list inside the OrderEntity that the caller handed over. Once a bind has finished, the fourth delivery onwards is gone from that object, so a later request for more has nothing to draw on. Any expansion has to start by making binding leave the group whole.

The cleanest approach would be to hand DeliveryListBuilder the shortened list directly, but the call here passes it a whole group, and I don't want to guess at other overloads or at how to construct a second OrderEntity. So I keep the temporary swap and make it temporary in fact: take a copy of all deliveries, put the short list in the group, build the adapter, and put the full list back in a finally block. If the builder or the adapter constructor throws, the group is still restored.

That swap is safe only if the builder reads the group's deliveries during build, or at the latest while the adapter is being constructed. The adapter receives the build result and not the group itself, so this is probably the case, but it still has to be checked. If the result looked back at the group lazily, the row would display all deliveries after the restore. The symptom would be obvious, since a seven-delivery group would open with seven entries instead of three.

Keeping the tail in a private list inside the holder and continuing to trim the group is the other option the code suggests. I reject it because a second bind of the same object would then see only three deliveries and overwrite the private list with them. Restoring the group means every bind and every expansion reads from the same complete source, and the holder needs no second copy that could go stale.

For the state I want three small integers. visibleItems is the limit populateList applies in place of maxItems. shownItems and hiddenItems record what the last successful populateList actually placed in the list and what it left out. Keeping the limit apart from the result matters because the limit may exceed the list: opening a group of seven for the second time sets the limit to 9, while the row shows 7.

Take a group with deliveries A to G. Under the present lines, a bind with code 99008 puts A, B and C in the nested list, and afterwards the group's getDeliveries() has size 3. Under the new lines the same bind shows A, B and C too, but the group still has all seven and getHiddenDeliveryCount() gives 4. One showMoreDeliveries() shows six with 1 hidden, the next shows seven with 0 hidden, and a third returns false and leaves the row alone. showFewerDeliveries() then brings back A, B and C with 4 hidden.

A group of two is the quiet case. Today both entries are shown and the group ends up with a new list holding the same two. With the change the display is the same, the hidden count is 0, and both actions return false because there is nothing to open and no more than maxItems to close. An empty group behaves the same way with nothing shown.

Recycling is where this kind of feature usually goes wrong. The holder serves different groups over its life, so an opened state left over from one group must not leak into the next. bindDeliveries therefore compares the incoming group with the one it holds and resets the limit to maxItems when they differ. When the very same object is bound again, perhaps because something in it was refreshed, the limit stays, since collapsing a row the rider has just opened would be annoying. The comparison is by identity; I don't know whether OrderEntity defines equality, and a reloaded object starting collapsed is acceptable. A row that scrolls away and returns in another holder also starts with three, and the surrounding list can reopen it if it wants to remember.

Binds that do not reach the list need care too. The comment before the try block says that a failed bind leaves the nested list with its former adapter. In that situation the held group no longer matches what is on screen, so acting on it would be misleading. I set both counts to zero at the start of every bind, and only populateList fills them in as its last step. After a rejected code or an exception, the hidden count is 0 and both actions return false, until a bind succeeds.

The expansion calls run outside bindDeliveries, so its catch does not cover them. I follow the same convention in one private helper used by both: set the limit, rebuild, and on an exception restore the previous limit, report it to ErrorLogger and return false. The counts are not touched in that path because they are written only after setAdapter, so they still describe the adapter that stays in place.

I leave the gesture to the surrounding list. Attaching a click listener to the row from here would compete with touches on the nested entries, and a visible "more" control needs a place in the layout that I don't want to assume. Three public methods are enough for whoever owns the row, and the boolean result tells them whether to refresh a label. The row should probably grow by itself when the nested list gets a longer adapter, though that depends on how NestedListView measures itself and is worth a look on a device.

One consequence reaches callers even if they never expand anything: the OrderEntity they pass keeps all its deliveries after binding. I consider that the right outcome, but code that happens to read the group later and expects at most three entries would now get more, so uses of the group after the bind should be checked. bindDeliveries, maxItems, the listView field and the constructor keep their signatures, so the generated view binding, which takes a NextViewHolder as its target, is unaffected. The header comment and the ones in populateList describe the permanent trimming and have to change with it.

A test should bind seven deliveries and pin the sequence of hidden counts 4, 1, 0, the false on the third call, and the return to 4 after collapsing. It should also check that the group still has its seven deliveries in the same order after each step. Further cases worth holding are a second group bound to an opened holder starting at three, the same group keeping its opened state, and a bind with code 99006 after a good one giving a hidden count of 0. A builder that throws during expansion should leave the group complete and the counts unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three upcoming deliveries of an order group as a nested list inside a RecyclerView
- * row. The constructor stores the collaborators later needed to build the inner adapter, reports
- * unexpected creation codes and tags the parent with the code. bindDeliveries displays only for
- * code 99008: it sets viewMode and calls populateList, which trims the group's deliveries and
- * builds a DeliveriesAdapter from a DeliveryListBuilder result.
+ * Shows upcoming deliveries of an order group as a nested list inside a RecyclerView row, three at
+ * first and more on request. The constructor stores the collaborators later needed to build the
+ * inner adapter, reports unexpected creation codes and tags the parent with the code.
+ * bindDeliveries displays only for code 99008: it sets viewMode and calls populateList, which
+ * builds a DeliveriesAdapter from a DeliveryListBuilder result for the first deliveries and leaves
+ * the group complete. showMoreDeliveries and showFewerDeliveries open and close the bound row.
  */
 package com.talsatia.courier.legacy.adapter.viewholder.recycler.deliveries;
 
@@ -34,6 +35,7 @@
 
 public class NextViewHolder extends RecyclerView.ViewHolder {
 
+    // Deliveries shown for a newly bound group, and the step by which showMoreDeliveries adds.
     public final int maxItems = 3;
     @BindView(R.id.listview_nestedlistview)
     NestedListView listView;
@@ -43,6 +45,11 @@
     private final ValueFormatter resourceProvider;
     private final RouteRepository routeRepository;
     private final Context context;
+    // Upper limit for the nested list; may be larger than the group.
+    private int visibleItems = maxItems;
+    // What the last successful populateList put in the nested list and what it left out.
+    private int shownItems;
+    private int hiddenItems;
 
     NextViewHolder(int stringCode, Context context, DrawableProvider dataListener, ValueFormatter resourceProvider, RouteRepository routeRepository, ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_deliveries_next, parent, false));
@@ -81,7 +88,17 @@
         // ErrorLogger instead of propagating, and the nested list keeps whatever adapter it had
         // before.
         try {
+            // Rows are recycled, so another group starts with maxItems again. Rebinding the same
+            // group keeps the deliveries that were opened.
+            if(deliveryGroup != this.deliveryGroup) {
+                this.visibleItems = this.maxItems;
+            }
+
             this.deliveryGroup = deliveryGroup;
+
+            // Only populateList sets these again, so a rejected or failed bind cannot be expanded.
+            this.shownItems = 0;
+            this.hiddenItems = 0;
 
             // Unlike in the constructor, 99601 and 99602 land in the default branch here and are
             // reported as DeliveryAdapterException.
@@ -103,6 +120,30 @@
             ErrorLogger.report(exc);
         }
     }
+
+    // Number of deliveries of the bound group that the row leaves out; 0 after a rejected or failed
+    // bind.
+    public int getHiddenDeliveryCount() {
+        return this.hiddenItems;
+    }
+
+    // Shows up to maxItems further deliveries. Returns false if the row did not change.
+    public boolean showMoreDeliveries() {
+        if(this.hiddenItems == 0) {
+            return false;
+        }
+
+        return showItems(this.shownItems + this.maxItems);
+    }
+
+    // Goes back to the first maxItems deliveries. Returns false if the row did not change.
+    public boolean showFewerDeliveries() {
+        if(this.shownItems <= this.maxItems) {
+            return false;
+        }
+
+        return showItems(this.maxItems);
+    }
     //endregion
 
     //region Private Methods
@@ -117,24 +158,39 @@
         }
     }
 
-    // Keeps only the first deliveries of the group and shows them in the nested list.
+    // Rebuilds the list with a new limit. On failure the old limit and the old adapter stay.
+    private boolean showItems(int limit) {
+        int previousLimit = this.visibleItems;
+
+        try {
+            this.visibleItems = limit;
+            populateList();
+            return true;
+        } catch (Exception exc) {
+            this.visibleItems = previousLimit;
+            ErrorLogger.report(exc);
+            return false;
+        }
+    }
+
+    // Shows the first visibleItems deliveries of the group, or all if there are fewer.
     private void populateList() {
-        ArrayList<DeliveryEntity> next = new ArrayList<>();
+        ArrayList<DeliveryEntity> all = new ArrayList<>(this.deliveryGroup.getDeliveries());
+        ArrayList<DeliveryEntity> next = new ArrayList<>(all.subList(0, Math.min(this.visibleItems, all.size())));
+        DeliveriesAdapter adapter;
 
-        // The loop stops at whichever is smaller, maxItems or the list size, so five deliveries
-        // yield indices 0 to 2, two yield both, and an empty list yields none.
-        for(int i = 0; i < this.maxItems && i < this.deliveryGroup.getDeliveries().size(); i++) {
-            next.add(this.deliveryGroup.getDeliveries().get(i));
+        // The builder takes a whole group, so the group carries the short list only while the
+        // adapter is built and gets all its deliveries back even if that fails.
+        this.deliveryGroup.setDeliveries(next);
+        try {
+            adapter = new DeliveriesAdapter(this.viewMode, context, new DeliveryListBuilder(this.resourceProvider, this.routeRepository).build(deliveryGroup), this.dataListener, this.resourceProvider, false);
+        } finally {
+            this.deliveryGroup.setDeliveries(all);
         }
 
-        // The group's own list is replaced with the trimmed copy, so the OrderEntity passed to
-        // bindDeliveries is changed for the caller too.
-        this.deliveryGroup.setDeliveries(next);
-
-        // A new adapter is built on every bind from the trimmed group, using the viewMode just set
-        // by handleViewType.
-        DeliveriesAdapter adapter = new DeliveriesAdapter(this.viewMode, context, new DeliveryListBuilder(this.resourceProvider, this.routeRepository).build(deliveryGroup), this.dataListener, this.resourceProvider, false);
         this.listView.setAdapter(adapter);
+        this.shownItems = next.size();
+        this.hiddenItems = all.size() - next.size();
     }
     //endregion
 }
